Each conversation in a loaded page brings only its newest message, because that count is fixed in the query. A screen that wants a few recent messages per conversation has to get them some other way. Let whoever sets up the remote data source choose how many of the newest messages come with each conversation. Keep one as the default, and reject counts below one immediately.

The conversations query selects a messages field on every conversation item and passes it the argument first with the literal 1. The class has no constructor parameters, and getConversations takes only after and afterDate, so nothing outside the class can influence that number. One message suits a list row that previews the latest text. It is too few for a screen that shows a short run of recent messages, which would probably need a further request for each conversation.

I want the count to be a constructor parameter, messagesPerConversation, with a default of 1. The obvious alternative is another argument on getConversations. That function is an override, however, so an extra parameter would mean changing the RemoteDataSource interface and probably its other implementers and callers, for a value that is unlikely to vary between pages. A count fixed for the lifetime of the instance also means that every page loaded through it has the same depth. Because the only constructor parameter has a default, ConversationsRemoteDataSource() still compiles from Kotlin. On the JVM, Kotlin also generates a no-argument constructor in this case, so Java callers and reflective creation keep working without an annotation.

Two inputs show the effect. With ConversationsRemoteDataSource(), the messages field gets first set to 1 today and still gets 1 afterwards, so the default query does not change. ConversationsRemoteDataSource(3) does not compile today. Afterwards it sends first set to 3, and a conversation with five messages should then return its three newest, while one with two messages should return both. The fields selected for each message stay as they are, so the additional messages carry the same isRead, content and sender data as the single one does now.

A count of 0 or less makes no sense here: it would ask for no preview at all, or send a negative argument that the server would have to interpret. I check it with require in an init block, so ConversationsRemoteDataSource(0) throws an IllegalArgumentException saying "messagesPerConversation must be at least 1, was 0". Failing at construction points to the code that chose the number, whereas a failure in the query would only surface after subscription. I set no upper bound, because any limit belongs to the server and I would only be guessing at it. Whether the server caps first still has to be checked before anyone passes a large value. Consumers that assume a single message per conversation also need a look before they receive more.

The KDoc on getConversationRequest and the inline comment above the messages field both say that only the latest message is fetched, so both need rewording. A test should pin down that the default query text still asks for one message, that a count of 3 appears as the first argument of messages, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -27,7 +27,26 @@
 import java.util.TimeZone
 import kotlin.Pair
 
-class ConversationsRemoteDataSource : ConversationsDataSource.RemoteDataSource  {
+/**
+ * @param messagesPerConversation how many of the newest messages to request with each conversation.
+ * The default covers a list row that previews the latest message. A conversation with fewer
+ * messages simply returns the ones it has.
+ * @throws IllegalArgumentException if messagesPerConversation is less than 1.
+ */
+class ConversationsRemoteDataSource(
+    private val messagesPerConversation: Int = DEFAULT_MESSAGES_PER_CONVERSATION
+) : ConversationsDataSource.RemoteDataSource {
+
+  companion object {
+    private const val DEFAULT_MESSAGES_PER_CONVERSATION = 1
+  }
+
+  init {
+    // Fail where the count is chosen rather than later, when the query is sent.
+    require(messagesPerConversation >= 1) {
+      "messagesPerConversation must be at least 1, was $messagesPerConversation"
+    }
+  }
 
   override fun getConversations(after: String?, afterDate: Date?): Observable<Pair<List<Conversation>, PageInfo>> {
     // BUFFER backpressure queues the single onNext if the downstream has not requested items yet.
@@ -93,15 +112,16 @@
 
   /**
    * The selection set covers headline, count and timestamp fields for each conversation. It takes
-   * only the newest message through first: 1, with its read flag, content and sender name fields.
+   * the newest messages of each one, limited to messagesPerConversation, with their read flag,
+   * content and sender name fields.
    * It also selects the cursor fields that are read back into PageInfo.
    */
   private fun getConversationRequest(): Field {
     return Field("conversations").addSelection(
         Field("items")
             .add("id", "primaryHeadline", "secondaryHeadline", "attachmentCount", "lastMessageAt", "updatedAt")
-            // Only including the latest message
-            .addSelection(Field("messages").addArgument("first", 1).addSelection(
+            // Only including the latest messages, a single one by default
+            .addSelection(Field("messages").addArgument("first", messagesPerConversation).addSelection(
                 Field("items")
                     .add("isRead")
                     .addSelection(Field("content", null, mutableListOf<Selection>(
